The invite-link test does not really prove that dead links are turned away. The spent link and the expired link are opened by an account that has already joined the group, one straight after the other in the same running app, and both are expected to show the same message. The second check can therefore pass on text left over from the first, and nothing shows what happens to someone outside the group. Each kind of dead link should be checked on its own, with an account that is not a member, and the server should confirm that the account stays out.

The single scenario does four things with one login: it joins through the unlimited link, opens that link again to get "Ja es membro deste grupo", opens the spent link, and opens the link whose lifetime has run out. The first two belong together, because the second needs the membership made by the first. The last two only borrow the running app, and that borrowing is what weakens them.

The clearest weakness is the repeated wait. After `open(full)` the test waits for "Convite expirado", then sleeps for 1.1 seconds, opens the expiring link and waits for exactly the same text. Nothing between the two waits establishes that the text has gone. If the app ignores the second intent altogether, the screen can still show the message from the spent link, and `waitForText` is satisfied at once. Suppose the server stops honouring `expires_in_seconds` and the new screen is slow to replace the old one: the present check can pass there too.

The second weakness is who opens the links. By the time the spent link arrives, ana is already confirmed in the group by the assertion on `roles`. A refusal shown to a member says little about the case that matters, which is a person outside the group holding a link that should no longer let them in. It also rules out any useful server-side check, since her id is in the member list whatever the dead link does.

I could reorder the scenario so that the dead links come before the join, which fixes the membership problem without a second login. The two identical waits would still follow each other, though, and I would have to open something else in between and trust that the old text disappears. That makes the test depend on navigation details it has no reason to know. Separate tests, each with its own launched activity and one dead link, remove the ambiguity: the message is waited for once per app, so there is no earlier refusal for it to come from.

So I leave `joinByTokenWithItsMessages` with the join and the repeated join, under its present name, and give the spent and the expired link a test each. All three need to create a link and hand it to the activity, so the two local functions become private members of the class. `link` now takes the group id and the owner's token instead of capturing `g` and `bruno`, and `open` becomes an extension on the scenario. The request path, the request bodies and the view intent are the same as before.

In the spent case the body is `max_uses` of 1, and gil accepts the link on the server before duda opens it in the app. Under the present lines the equivalent check ends at the message, with ana in the member list throughout. Under the new lines the message must appear and then duda's id must be absent from `roles`, read with the owner's token. An app that shows the refusal yet lets the account in passes today and fails then.

In the expired case the body is `expires_in_seconds` of 1. I keep the 1.1 second sleep directly before the link is opened, so that the lifetime has passed however quickly the login goes. Today the wait that follows can be met by the spent link's message. Afterwards no other link has been opened in that app, so a link that is still accepted, or an intent that is dropped, leaves the text missing and the wait has to fail. The same membership check follows it.

I do not befriend the outsider with the owner in the new tests. The existing scenario already has carla accept a link without being befriended with anyone, so friendship is evidently not a condition for using one, and leaving it out keeps the setup to what decides the outcome. I do use different account names in each test, because the accounts probably live on a stub server shared by the whole class, and I would rather not rely on it tolerating the same name twice.

The cost is two more logins through the interface, which is acceptable for checks that can fail for the right reason. One assumption still has to be checked: `loginThroughUi` must find a logged-out app at the start of every test, which is probably so because Robolectric sets up a fresh application for each one. The comment at the top of the class also needs its ending corrected, since it describes one run that joins, reports membership and then reports expiry.

@@ -2,7 +2,8 @@
  * Drives joining a group by invite link end to end. The owner creates three links through the stub
  * server: an unlimited one, a single-use one that another account has already spent, and one that
  * expires after a second. The logged-in app then receives each link as a view intent. It must
- * join, then report existing membership, then report the invite as expired.
+ * join by the first and then report existing membership. Each of the other two it must report as
+ * expired to an account outside the group, and that account must stay outside.
  */
 package com.melletia.app.groups
 
@@ -21,6 +22,7 @@
 import com.melletia.app.testing.newAccount
 import com.melletia.app.testing.waitForTag
 import com.melletia.app.testing.waitForText
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -39,26 +41,24 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    // Each invite URL ends in the token that the accept call uses, so a test that accepts a link
+    // on the server takes it with substringAfterLast('/').
+    private fun link(groupId: Any?, token: String, body: Map<String, Any>) =
+        api("POST", "groups/$groupId/invite-link", body, token)["url"] as String
+
+    // The links arrive as Android hands a link to the running (single-top) activity.
+    private fun ActivityScenario<MainActivity>.open(url: String) = deliver(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+
     @Test
     fun joinByTokenWithItsMessages() {
         val me = newAccount("ana")
         val bruno = newAccount("bruno")
         befriend(me, bruno)
         val g = newGroup(bruno, "Corrida")
-        // Each invite URL ends in the token that the accept call uses, as taken with
-        // substringAfterLast('/') on the next lines.
-        fun link(body: Map<String, Any>) = api("POST", "groups/${g["id"]}/invite-link", body, bruno.token)["url"] as String
-        val good = link(emptyMap())
-        // Limited to one use, and carla's acceptance just below spends it, so opening this link
-        // later must fail.
-        val full = link(mapOf("max_uses" to 1))
-        api("POST", "groups/invite-accept", mapOf("token" to full.substringAfterLast('/')), newAccount("carla").token)
-        val expiring = link(mapOf("expires_in_seconds" to 1))
+        val good = link(g["id"], bruno.token, emptyMap())
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             compose.loginThroughUi(me)
-            // The links arrive as Android hands a link to the running (single-top) activity.
-            fun open(url: String) = scenario.deliver(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-            open(good)
+            scenario.open(good)
             compose.waitForTag("join_group_accept_button")
             compose.onNodeWithTag("join_group_accept_button").performClick()
             compose.waitForTag("group_detail_open_conversation_button")
@@ -67,17 +67,45 @@
             assertTrue(me.id in roles(g["id"], bruno.token).keys)
             // The same link opened again after joining must report that the user is already a
             // member.
-            open(good)
+            scenario.open(good)
             compose.waitForTag("join_group_accept_button")
             compose.onNodeWithTag("join_group_accept_button").performClick()
             compose.waitForText("Ja es membro deste grupo")
-            open(full)
+        }
+    }
+
+    // The dead links get a test each: both show the same message, so in one running app the second
+    // check could pass on the text left by the first.
+    @Test
+    fun spentLinkKeepsOutsiderOut() {
+        val me = newAccount("duda")
+        val edu = newAccount("edu")
+        val g = newGroup(edu, "Trilha")
+        // Limited to one use, and gil's acceptance just below spends it.
+        val full = link(g["id"], edu.token, mapOf("max_uses" to 1))
+        api("POST", "groups/invite-accept", mapOf("token" to full.substringAfterLast('/')), newAccount("gil").token)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.loginThroughUi(me)
+            scenario.open(full)
             compose.waitForText("Convite expirado")
+            assertFalse(me.id in roles(g["id"], edu.token).keys)
+        }
+    }
+
+    @Test
+    fun expiredLinkKeepsOutsiderOut() {
+        val me = newAccount("helena")
+        val igor = newAccount("igor")
+        val g = newGroup(igor, "Pedal")
+        val expiring = link(g["id"], igor.token, mapOf("expires_in_seconds" to 1))
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            compose.loginThroughUi(me)
             // Waits 1.1 s so the link made with a 1-second lifetime has expired before it is
             // opened.
             Thread.sleep(1_100)
-            open(expiring)
+            scenario.open(expiring)
             compose.waitForText("Convite expirado")
+            assertFalse(me.id in roles(g["id"], igor.token).keys)
         }
     }
 }
